When a second QR photo is picked while the first one is still uploading, whichever upload finishes last decides the submitted image. The screen can end up showing and sending the older photo. Tapping submit while a new photo is still uploading also silently sends the previous upload. The screen should always submit the photo picked last, and it should not submit until that photo has finished uploading.

Today every pick calls uploadPresenter.uploadImage with the first photo's path, and every success callback overwrites imageUrl and reloads ivCode, whatever path it belongs to. Nothing records which pick is current. Suppose the user picks photo A and then, before A's upload returns, picks photo B. B's upload returns first, so imageUrl becomes B's URL and B is shown. Then A's upload returns, and imageUrl becomes A's URL and A is shown again. The user meant B, but A gets submitted. A second gap is that commit only checks that imageUrl is non-empty. If A was uploaded earlier and the user picks B and taps submit at once, commit sends A's URL while B is still uploading.

The callbacks already receive the local path alongside the result, so I can remember the path of the latest pick in a new field and accept only results whose path matches it. That path is probably the same string that was handed to uploadImage, since the presenter reports per upload. A matching success or failure clears the field. A non-matching result belongs to a pick that was replaced, and it is dropped. I considered clearing imageUrl on every new pick instead. That would stop the stale submit, but it throws away a good earlier upload when the new one fails, and the failure callback's comment promises that imageUrl keeps it. Keeping imageUrl and refusing to submit only while an upload is pending preserves that behaviour.

Stale failures are ignored silently as well. Suppose A's upload fails after B has been picked. A toast saying the upload failed would then misleadingly refer to B, which may still succeed. If the user picks the same photo twice, both requests carry the same path, and either result is acceptable because it is the same image. In commit, the pending check goes after the name check, so an empty name is still reported first, and before the imageUrl check. While the first upload is still running, the user therefore gets a "please wait" message instead of being told to upload a QR code they have already chosen.

Concretely, take the sequence pick A, pick B, B succeeds with url-B, then A succeeds with url-A. Today imageUrl ends as url-A. After the change it ends as url-B, because A's path no longer matches. In the second example, imageUrl already holds url-A, the user picks B and taps submit before B returns. Today createGroup is called with url-A. After the change commit shows "二维码正在上传，请稍候" and sends nothing until B's callback arrives.

A test should pin both orderings: it feeds the callbacks out of order and asserts the surviving imageUrl. It should also cover a commit made during a pending upload, which must not call the service. Finally it should check that a failure of the current pick still shows "上传失败！" and leaves the earlier imageUrl in place.

@@ -52,6 +52,11 @@
      * picked but not yet uploaded does not count.
      */
     private String imageUrl;
+    /**
+     * Local path of the latest picked photo while its upload is running, or null when none is.
+     * Only results for this path are kept, so a slower upload of an earlier pick cannot win.
+     */
+    private String uploadingPath;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddGroupActivity.class);
@@ -76,7 +81,8 @@
             @Override
             public void onPickSuccess(int requestCode, List<PhotoInfo> resultList) {
                 // Only the first of the picked photos is uploaded.
-                uploadPresenter.uploadImage(resultList.get(0).getPhotoPath());
+                uploadingPath = resultList.get(0).getPhotoPath();
+                uploadPresenter.uploadImage(uploadingPath);
             }
 
             @Override
@@ -95,6 +101,11 @@
 
     @Override
     public void onImageUploaded(String path, String url) {
+        if (path == null || !path.equals(uploadingPath)) {
+            // The result of an earlier pick that has since been replaced.
+            return;
+        }
+        uploadingPath = null;
         imageUrl = url;
         // Loads the uploaded URL, not the local file, so the image on screen is the one that will
         // be submitted.
@@ -103,6 +114,11 @@
 
     @Override
     public void onImageUploadFailed(String path, String msg) {
+        if (path == null || !path.equals(uploadingPath)) {
+            // A replaced pick failing says nothing about the latest one.
+            return;
+        }
+        uploadingPath = null;
         // The presenter's message is dropped, so every failure gives the same toast; imageUrl
         // keeps any earlier successful upload.
         ToastUtil.show("上传失败！");
@@ -113,6 +129,11 @@
         String name = etName.getText().toString().trim();
         if (CollectionUtils.isEmpty(name)) {
             ToastUtil.show("请输入微信群名称");
+            return;
+        }
+        if (uploadingPath != null) {
+            // The latest picked image is not uploaded yet; imageUrl may still be an older one.
+            ToastUtil.show("二维码正在上传，请稍候");
             return;
         }
         if (CollectionUtils.isEmpty(imageUrl)) {
